Tidy up how DatePickerWheelPop prepares itself, because the set-up code repeats itself and does work nobody uses. Each of the three wheels is looked up and given its centre-selection drawable by its own near-identical pair of statements. The year 1900 is typed three times in a single call. Touching outside the popup is switched off and later switched on. The screen size is measured and then ignored. Each of these facts should be stated once, so that a later change cannot reach one copy and miss another. The popup must look and behave exactly as it does now, and existing callers must need no changes.

The constructor mixes three jobs: inflating date_picker_layout, wiring the wheels through initWheelDate, and configuring the popup window. The last job is scattered. setOutsideTouchable(false) comes before the inflation, while setOutsideTouchable(true) comes much later, just before the background is set. Anyone reading from the top first learns that outside touches are off, and has to read on to find that the opposite holds once construction finishes.

The early call can go without changing anything. PopupWindow starts with outside touch disabled, so setting it to false straight after super(context) only restates the default, and the later true decides the final state. Even while initWheelDate runs, with the popup handed over as this, the flag is false both today and afterwards. I keep the true call, since it is the one that counts.

Between the wheel set-up and the window settings, the constructor reads the default display's width and height into scr_width and scr_height. Both are locals and the popup's size does not come from them: the width is set from LayoutParams.FILL_PARENT. They suggest a calculation that does not exist, so I take them out. At that same point I start a private method, initWindow, holding the settings that already follow, in their present order. The constructor then reads as inflate, wire the wheels, configure the window. The method relies on rootview having been assigned, which the constructor does first.

The inflation line goes through getSystemService with a cast and a pair of nested brackets. LayoutInflater.from(context) performs the same lookup on the same activity, so the same inflater comes back and the layout is still inflated with a null parent. I also write the background colour as 0 instead of 0000. The latter is an octal zero that looks like four separate colour digits, while the comment above it already speaks of colour 0. The value passed to ColorDrawable is identical.

In initWheelDate the repetition is plainer. Three statements cast a findViewById result to AbWheelView, then three more load R.drawable.wheel_select and hand it to each wheel. The only things that vary are the view id and the variable. A private helper, findWheel, that takes the context, the parent view and the id, and returns the wheel with its drawable already set, covers all six. A change to the selection bar then happens in one place, and a wheel cannot be fetched without receiving it.

A tempting shortcut is to load the drawable once and share it between the wheels. I avoid that, because a Drawable carries mutable state such as its bounds, and three views that each set bounds on a single instance could disturb one another when drawing. Loading it inside the helper keeps one getDrawable call per wheel, as today. I also considered a loop over an array of ids, but the call to AbWheelUtil needs the year, month and day wheels as separate arguments, so an array would only have to be unpacked again.

The number 1900 appears three times in the initWheelDatePicker call: ahead of month and day, again after them, and in year - 1900. The first is probably the initially selected year and the second the start of the range, though those roles are defined in AbWheelUtil. What matters here is that the subtraction and the range start have to agree. If someone changed only one to 1950, the wheel would cover the wrong years. A FIRST_YEAR constant used in all three positions ties them together, and the comment above the call has to refer to it rather than to the literal.

Take a popup built on 15 January 2024. Today year is 2024, month is 1 and day is 15, so the numeric arguments are 1900, 1, 15, 1900 and 124. With the constant they are still 1900, 1, 15, 1900 and 124, followed by the same false. On 31 December 2023 both forms give 1900, 12, 31, 1900 and 123. The order of the arguments does not move, which is worth checking closely because so many neighbouring ones are plain ints.

One small ordering difference remains. At present all three wheels and okBtn are found before any drawable is loaded; with the helper, each wheel gets its drawable as soon as it is found, and okBtn is looked up afterwards. These steps do not depend on each other, so the finished popup is the same. A missing wheel id would still end in a NullPointerException. The signature of initWheelDate stays as it is, since it is public and other code may call it directly, and both new methods are private.

A test on a device or a simulated Android runtime should build the popup and assert that isOutsideTouchable and isFocusable are true, that the content view is the inflated layout, and that the width is FILL_PARENT. It should also check that each of the three wheels received its own centre drawable instance, which guards against someone later sharing one. Opening the popup and scrolling the year wheel to both ends would confirm that the range still runs as it did.

@@ -24,6 +24,12 @@
 import java.util.Calendar;
 
 public class DatePickerWheelPop extends PopupWindow{
+	/**
+	 * First year offered by the year wheel. The length of the range passed to AbWheelUtil is
+	 * counted from it.
+	 */
+	private static final int FIRST_YEAR = 1900;
+
 	private Activity context;
 	private View rootview;
 	private int viewid;
@@ -47,16 +53,20 @@
 	public DatePickerWheelPop(Activity context,TextView mTextView,String birthdayStr){
 		super(context);
 		this.context = context;
-		setOutsideTouchable(false);
-		rootview = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.date_picker_layout, null);
+		rootview = LayoutInflater.from(context).inflate(R.layout.date_picker_layout, null);
 		
 		// Must run after inflation, because the wheels and the confirm view are looked up inside
 		// rootview.
 		this.initWheelDate(context,rootview,mTextView,this,birthdayStr);
 		
-		int scr_width = context.getWindowManager().getDefaultDisplay().getWidth();
-		int scr_height = context.getWindowManager().getDefaultDisplay().getHeight();
-		
+		this.initWindow();
+	}
+
+	/**
+	 * Applies all settings of the popup window itself: content, size, animation, touch handling
+	 * and background. rootview must have been inflated before.
+	 */
+	private void initWindow() {
 		this.setAnimationStyle(R.style.popwin_anim_style);
 		this.setContentView(rootview);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -65,10 +75,21 @@
 		this.setOutsideTouchable(true);
 		// Colour 0 has zero alpha, so the popup gets a transparent background and only the
 		// inflated layout is visible.
-		ColorDrawable dw = new ColorDrawable(0000);
+		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);		
 	}
 	
+	/**
+	 * Looks up one wheel inside parent and gives it the selection drawable for its centre row.
+	 * The drawable is loaded anew for every wheel, because a Drawable holds its own bounds and
+	 * should not be shared between views.
+	 */
+	private AbWheelView findWheel(Context context, View parent, int wheelId) {
+		AbWheelView wheel = (AbWheelView) parent.findViewById(wheelId);
+		wheel.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
+		return wheel;
+	}
+
 	public void initWheelDate(Context context,View mDateView ,TextView mText,DatePickerWheelPop popView,String birthdayStr) {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -77,17 +98,17 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		AbWheelView mWheelViewY = (AbWheelView) mDateView.findViewById(R.id.wheelView1);
-		AbWheelView mWheelViewM = (AbWheelView) mDateView.findViewById(R.id.wheelView2);
-		AbWheelView mWheelViewD = (AbWheelView) mDateView.findViewById(R.id.wheelView3);
+		AbWheelView mWheelViewY = findWheel(context, mDateView, R.id.wheelView1);
+		AbWheelView mWheelViewM = findWheel(context, mDateView, R.id.wheelView2);
+		AbWheelView mWheelViewD = findWheel(context, mDateView, R.id.wheelView3);
 		TextView okBtn = (TextView) mDateView.findViewById(R.id.okBtn);
-		mWheelViewY.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
-		mWheelViewM.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
-		mWheelViewD.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
-		// Today's month and day, and the span year minus 1900, are read from the clock on each
-		// call, so the wheels follow the date the popup was built on. The popup itself and
+		// Today's month and day, and the span year minus FIRST_YEAR, are read from the clock on
+		// each call, so the wheels follow the date the popup was built on. The popup itself and
 		// birthdayStr are handed over together with mText.
-		AbWheelUtil.initWheelDatePicker(context,mText,mWheelViewY, mWheelViewM, mWheelViewD, okBtn, 1900, month, day, 1900, year - 1900,false,popView,birthdayStr);
+		AbWheelUtil.initWheelDatePicker(context, mText, mWheelViewY, mWheelViewM, mWheelViewD, okBtn,
+				FIRST_YEAR, month, day,
+				FIRST_YEAR, year - FIRST_YEAR, false,
+				popView, birthdayStr);
 
 	}
 
